When the splash screen logs in silently with the stored phone and password, any network or server error sends the user straight to the login screen. This happens even though the credentials are probably still valid and the failure may be a brief drop in connectivity right at app start. Users with saved credentials then have to log in by hand for no good reason.

The silent login should be tried again a couple of times after a short wait before giving up. It should still end on the login screen with the same toast when the errors persist. Wrong credentials and unreadable replies should still go to the login screen at once.

Today `login` posts the encrypted credentials with xUtils and handles four callbacks. The `onSuccess` branch covers an empty reply, a `state` of false and a `JSONException`, and each of those calls `goLogin`. The `onError` callback prints the stack trace, calls `goLogin` and shows the "服务器错误" toast. A single failed request is enough to push the user out of the silent path, and `onError` does not tell a timeout or unreachable host apart from anything else.

The gap is that `onError` gives the request only one chance. Launch is exactly when a phone is most likely to be switching networks or waking its radio, so a user with saved credentials can land on the login form even though a second request a moment later would have worked. The rejection cases in `onSuccess` are different. There the server has answered and said no, or the reply is unreadable, and repeating the same request would not help. They keep their current behaviour.

I want a small retry limited to `onError`. Two constants set the number of repeats and the wait between them, and an instance counter records how many repeats the current activity has used. When `onError` fires, it checks that the counter is below the limit, that the activity is not finishing, and that `isOnCallback` is false. If all three hold, it increments the counter and schedules `login(userNo, psw)` again. Otherwise it falls through to the existing `goLogin()` and toast, in the same order as now. The check on `isOnCallback` matters. xUtils probably reports an exception thrown inside `onSuccess` through `onError` with that flag set. One such case is Gson failing on the decrypted data, or a null `loginRespone` leading to a null pointer. Repeating the request would just reproduce the same failure, so those go to the login screen immediately as before.

I schedule the repeat on the existing `mHandler` rather than starting a fresh request at once or creating another handler. The wait gives a flaky connection time to recover. Using `mHandler` means the `removeCallbacksAndMessages(null)` in `onDestroy` already drops a pending retry along with the delayed routing runnable, so no login starts for a destroyed screen. `userNo` and `psw` are already final parameters, so the small helper that posts the runnable can capture them directly. Recursing into `login` keeps the encryption, request building and reply handling in one place, and a retry that succeeds saves the user data and opens `MainActivity` just like a first attempt.

Take a launch where the first request times out and the second succeeds. At present the user sees "服务器错误" and is taken to `LoginActivity`. With the retry, the counter goes from 0 to 1 and nothing visible happens for 1500 ms. The second request then succeeds, and the user reaches `MainActivity` with `first` set to true. Now take a launch with the server unreachable throughout. The first error and the second error each schedule a repeat, bringing the counter to 2. The third error finds the counter equal to `MAX_LOGIN_RETRIES`, so it calls `goLogin()` and shows the same toast as today. The user waits two extra delays of 1500 ms plus the request times.

There is no progress dialog on this screen, so the extra wait shows only as a longer splash. A limit of two keeps that bounded. The counter is never reset, which is correct because routing runs once per activity instance and a new launch creates a new instance starting at 0. The `isFinishing()` check covers the case where the user has backed out while a request was still in flight. Without it, the error callback could post a new retry after `onDestroy` has already cleared the handler.

Three comments become false and need mending. One is the field comment on `mHandler`, which says it only runs the delayed start. Another is the `login` javadoc, which says every failure goes to `LoginActivity`. The last is the comment in `onDestroy`, which names only the routing runnable. The `onError` comment also has to describe the new order of events.

A Robolectric test should pin three things down. After a single `onError` with `isOnCallback` false, the activity is not finishing and no `LoginActivity` intent has been started. After the third consecutive error, the next started activity is `LoginActivity`. An error with `isOnCallback` true goes to `LoginActivity` on the first call. Destroying the activity while a retry is pending should leave no further request scheduled.

@@ -51,8 +51,17 @@
      * it.
      */
     ProtocolDialog protocolDialog;
-    /** Runs the delayed start; what is still pending when the screen is destroyed is dropped. */
+    /**
+     * Runs the delayed start and any delayed retry of the silent login; what is still pending when
+     * the screen is destroyed is dropped.
+     */
     private Handler mHandler = new Handler();
+    /** How many times the silent login is repeated after a network or server error. */
+    private static final int MAX_LOGIN_RETRIES = 2;
+    /** Wait before each repeated silent login, in milliseconds. */
+    private static final long LOGIN_RETRY_DELAY = 1500;
+    /** Repeats already used by the silent login of this screen. */
+    private int loginRetryCount = 0;
 
     @Override
     public void initView() {
@@ -128,7 +137,8 @@
 
     /**
      * Uses the same request and reply handling as LoginActivity.login, but shows no progress
-     * dialog and sends every failure to LoginActivity. psw is final so the callback can store it.
+     * dialog and sends every failure to LoginActivity. Network or server errors are first retried
+     * up to MAX_LOGIN_RETRIES times. psw is final so the callback can store it.
      */
     private void login(final String userNo, final String psw) {
         /** 封装需要传递的JSON */
@@ -189,11 +199,18 @@
                 }
             }
 
-            // Network or server errors also go to LoginActivity, where the stored phone and
-            // password are pre-filled.
+            // Network or server errors first repeat the silent login after a short wait, since
+            // the stored credentials are probably still valid. Errors raised inside onSuccess are
+            // not repeated. Once the repeats are used up, the user goes to LoginActivity, where
+            // the stored phone and password are pre-filled.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                if (!isOnCallback && loginRetryCount < MAX_LOGIN_RETRIES && !isFinishing()) {
+                    loginRetryCount++;
+                    retryLoginDelayed(userNo, psw);
+                    return;
+                }
                 goLogin();
                 showShortToast("服务器错误");
             }
@@ -208,6 +225,19 @@
 
             }
         });
+    }
+
+    /**
+     * Schedules the silent login again on mHandler, so a retry still waiting when the screen is
+     * destroyed is dropped together with the delayed start.
+     */
+    private void retryLoginDelayed(final String userNo, final String psw) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                login(userNo, psw);
+            }
+        }, LOGIN_RETRY_DELAY);
     }
 
     /**
@@ -231,8 +261,8 @@
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending callback, including the delayed routing runnable, so
-        // routing never runs on a destroyed activity.
+        // A null token removes every pending callback, including the delayed routing runnable and
+        // any pending login retry, so neither runs on a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
